The login scene's e-mail and password checks are tested with a single bad form: both fields wrong, and a password far from either length limit. A limit that is off by one would go unnoticed. So would a warning on the wrong field, or a rejected form that is sent to the sign-in server anyway. Please cover both ends of the 5 to 12 character rule, a fault in only one field, and correcting a rejected form and then signing in. A rejected form should be shown to send no sign-in and report no result.

The test that covers the scene's warnings fills in an empty e-mail and the password "abc", taps the button and compares the alert's items with two messages. It then looks at the warning views and at whether the scene is still open. All of that is right, but it is one form with everything wrong at once, and it stops at what is on screen.

The password message states a rule with two ends, 5 to 12 characters. "abc" has three characters, so it sits two below the lower end and says nothing about the upper one. If the scene compared against 4 instead of 5, "abc" would still be refused and the test would still pass. If the scene had no upper limit at all, this test would not notice either.

Concretely, take "abcd" under a scene whose minimum has slipped to 4. In the present lines nothing types "abcd", so the slip is invisible. With the new case the form passes the scene's check, no alert listing the password message appears, and the test fails. For a correct scene, "abcd" gives exactly one item, "Your password must be 5 to 12 characters long.", and the case passes.

The second gap is the combination. When both fields are wrong, both warnings are expected, so a scene that always lights up both would satisfy the test. Only a form with one good field and one bad field separates the checks. With a proper address and "abcd", the alert should list one message, the e-mail warning should stay hidden and the e-mail label should stay in place.

The third gap is what happens behind the alert. The present test never looks at the requests susi received or at the recorded results. A scene that warned the player and posted the sign-in regardless would look fine. The point of checking a form on the device is that a bad one goes no further, so I want that stated as an expectation for every rejected form.

Those expectations are the same for each rejected form, so I put them in one helper, assertRejected, which taps the button and takes the warnings expected. It compares the whole list of items, so an extra message fails as surely as a missing one. It also checks that no sign-in request was received, that results is empty, that the scene is unfinished and that nobody is signed in. The existing two-fault test goes through it and keeps its own checks on the views; its check that the scene is unfinished now happens inside the helper.

Checking that something did not happen is only worth as much as the moment it is checked. If I looked at susi right after the tap, a wrongly sent request might not have arrived yet. The helper therefore calls settle between the tap and the checks. I expect that to give pending work its chance to run, as it does after show, though how thoroughly it waits for the network is something to confirm in the base class.

The accepted side needs its own cases, because a scene that refused everything would pass all the rejections. "abcde" has five characters and "abcdefghijkl" has twelve, and both must sign in. A second helper, assertAccepted, taps, waits for a result, and requires exactly one success, a sign-in request at susi and a finished scene. The account is registered with the same password beforehand, so the stub server should have no reason of its own to refuse.

I considered looping over the boundary passwords inside one test. The trouble is that the alert is fetched as the latest one shown. If the second password in a loop raised no alert, the first one's alert would still be the latest and would carry the very message expected. Separate tests each start with a fresh scene and name the failing limit, so I prefer them despite a few more lines.

The thirteen-character case has a trap of its own. If the password field were limited in its layout to twelve characters, "abcdefghijklm" could be cut to a valid password, and the scene would be right to accept it. The message suggests that the scene does the checking, but I have not confirmed the layout. So the test first asserts that the field holds the whole text. If that fails, it points at the field and not at the length check.

Then there is recovery. A player who forgets the address sees the warning, fills it in and tries again. The new case starts with an empty e-mail and "secret1", expects only the e-mail message, dismisses the alert, types the address and taps again. It should end with a single success. That also shows that the rejected try leaves nothing behind in the results and does not block the second tap.

I start that case from an empty e-mail on purpose, not from a short password. Typing into an empty field gives the same text whether the type helper replaces or appends, so the case does not rest on which of the two it does. With "abc" already in the password field, an appending helper would produce "abcsecret1" and the sign-in would fail for a reason that has nothing to do with the scene.

The password reset belongs to the same subject, because its test leaves the password empty and expects the reset mail to be sent. It already checks that one mail goes out and that the link disappears afterwards. It does not say that the empty password went without a warning, nor that no sign-in was attempted along the way. Two more assertions settle that resetting is kept apart from the sign-in form's checks.

The request text and the two messages become constants, since several places now need the same strings. The request text matters most: a misspelt path in a check that something is absent would pass for ever. Because the successful sign-in test asserts the presence of the same constant, a wrong value fails there at once. The values themselves are unchanged, and the two messages joined by Arrays.toString give the same bracketed text that the warnings test compares today.

@@ -2,7 +2,7 @@
  * Tests the login scene: showLogin shows it, records each listener result in results and types the
  * e-mail and password before any tap. Tests then tap the sign-in button (XML id signup-button) and
  * check the alerts, the next scene, the SDK's authentication state and what the stub sign-in
- * server susi received.
+ * server susi received. A form that fails the scene's own checks must never reach susi.
  */
 package co.midalor.bigfishscenepack;
 
@@ -21,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The login scene signing in by e-mail, its warnings, and the password reset. */
+/** The login scene signing in by e-mail, its checks and warnings, and the password reset. */
 public class LoginSceneTest extends ScenePackTestBase {
+
+    /** What susi records when the scene sends a sign-in. */
+    private static final String SIGN_IN_REQUEST = "POST /sallig/signin/post";
+    private static final String EMAIL_WARNING = "Please enter your email address.";
+    private static final String PASSWORD_WARNING = "Your password must be 5 to 12 characters long.";
 
     /**
      * Results in order; a successful sign-in must report exactly one.
@@ -45,6 +51,34 @@
         return scene;
     }
 
+    /**
+     * Taps the sign-in button and checks that the scene itself turns the form down: the alert lists
+     * exactly these warnings, susi gets no sign-in and the scene stays open without a result.
+     */
+    private AlertDialog assertRejected(RaveLoginScene scene, String... warnings) {
+        tap(scene, "signup-button");
+        // Gives a sign-in sent by mistake the time to show up.
+        settle();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.toString(warnings), Arrays.toString(shadowOf(alert).getItems()));
+        assertFalse(susi.requests().contains(SIGN_IN_REQUEST));
+        assertEquals(Collections.emptyList(), results);
+        assertFalse(scene.isFinished());
+        assertFalse(MidaLor.isAuthenticated());
+        return alert;
+    }
+
+    /** Taps the sign-in button and checks that the form is sent and signs in exactly once. */
+    private void assertAccepted(RaveLoginScene scene) throws Exception {
+        tap(scene, "signup-button");
+        await(() -> !results.isEmpty());
+
+        assertEquals(Arrays.asList(RaveCallbackResult.RESULT_SUCCESSFUL), results);
+        assertTrue(susi.requests().contains(SIGN_IN_REQUEST));
+        assertTrue(scene.isFinished());
+    }
+
     @Test
     public void signingInByEmailLogsInAndFinishesTheScene() throws Exception {
         // The sign-in server must know the account, or the scene goes to sign-up instead.
@@ -62,7 +96,7 @@
         // The e-mail used is kept as the last used address.
         assertEquals("ann@example.com", BFIDConnectPlugin.getLastUsedEmailAddress());
         // the password goes in the body, not in a URL that servers and proxies log
-        assertTrue(susi.requests().contains("POST /sallig/signin/post"));
+        assertTrue(susi.requests().contains(SIGN_IN_REQUEST));
     }
 
     @Test
@@ -71,16 +105,11 @@
         // messages, e-mail first.
         RaveLoginScene scene = showLogin("", "abc");
 
-        tap(scene, "signup-button");
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("[Please enter your email address., Your password must be 5 to 12 characters long.]",
-                Arrays.toString(shadowOf(alert).getItems()));
+        assertRejected(scene, EMAIL_WARNING, PASSWORD_WARNING);
         assertTrue(shown(scene, "login-email-warning"));
         // On a failed check the warning takes the place of the field's label.
         assertFalse(shown(scene, "login-email-label"));
         assertTrue(shown(scene, "login-password-warning"));
-        assertFalse(scene.isFinished());
     }
 
     @Test
@@ -100,6 +129,38 @@
     }
 
     @Test
+    public void aPasswordOfFourCharactersIsTooShort() {
+        RaveLoginScene scene = showLogin("ann@example.com", "abcd");
+
+        assertRejected(scene, PASSWORD_WARNING);
+        assertTrue(shown(scene, "login-password-warning"));
+        // The e-mail is fine, so its field keeps the label.
+        assertFalse(shown(scene, "login-email-warning"));
+        assertTrue(shown(scene, "login-email-label"));
+    }
+
+    @Test
+    public void aPasswordOfThirteenCharactersIsTooLong() {
+        RaveLoginScene scene = showLogin("ann@example.com", "abcdefghijklm");
+        // A field that cut the text to 12 characters would make the password valid.
+        assertEquals("abcdefghijklm", text(scene, "login-password-field"));
+
+        assertRejected(scene, PASSWORD_WARNING);
+    }
+
+    @Test
+    public void aPasswordOfFiveCharactersIsLongEnough() throws Exception {
+        addBigFishUser("Ann", "ann@example.com", "abcde");
+        assertAccepted(showLogin("ann@example.com", "abcde"));
+    }
+
+    @Test
+    public void aPasswordOfTwelveCharactersIsNotTooLong() throws Exception {
+        addBigFishUser("Ann", "ann@example.com", "abcdefghijkl");
+        assertAccepted(showLogin("ann@example.com", "abcdefghijkl"));
+    }
+
+    @Test
     public void aSignInServerThatDoesNotAnswerEndsTheAttempt() throws Exception {
         addBigFishUser("Ann", "ann@example.com", "secret1");
         RaveLoginScene scene = showLogin("ann@example.com", "secret1");
@@ -114,6 +175,20 @@
         // The progress message is gone, so the attempt ended rather than staying on screen.
         assertNull(findText(null, "Signing in with BigFish..."));
         assertFalse(MidaLor.isAuthenticated());
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSent() throws Exception {
+        addBigFishUser("Ann", "ann@example.com", "secret1");
+        RaveLoginScene scene = showLogin("", "secret1");
+
+        AlertDialog alert = assertRejected(scene, EMAIL_WARNING);
+        assertTrue(shown(scene, "login-email-warning"));
+        assertFalse(shown(scene, "login-password-warning"));
+        alert.dismiss();
+
+        type(scene, "login-email-field", "ann@example.com");
+        assertAccepted(scene);
     }
 
     @Test
@@ -134,5 +209,8 @@
         assertEquals(1, susi.account("ann@example.com").resetMails);
         // After sending, the link is hidden, so a second reset cannot be started from it.
         assertFalse(shown(scene, "forgot-password-label"));
+        // A reset is no sign-in: the empty password is neither warned of nor sent.
+        assertFalse(shown(scene, "login-password-warning"));
+        assertFalse(susi.requests().contains(SIGN_IN_REQUEST));
     }
 }
